Building an error report can itself crash when the exception's cause chain loops back on itself. For example, A is caused by B and B is caused by A again, which initCause allows. The cause walk follows getCause with no memory of what it has already written. It keeps writing the same exceptions until the stack overflows, so no report is produced. This happens on the error-handling path of the recording processors. The report should describe each distinct exception in the chain once, then clearly mark where the chain repeats and stop.

Today describeException writes the top-level throwable and passes its cause to appendCause. That method writes an "Exception CAUSE" section and then calls itself with cause.getCause(). The only way the recursion stops is by reaching a null cause. The comment above the method says exactly that: recursion stops at the first null cause.

That assumption breaks for cyclic chains. Throwable.getCause returns null when a throwable names itself as its cause, so a direct self-reference is already harmless. A longer loop is not. If A.initCause(B) and B.initCause(A) are both called, the walk writes B, then A, then B, and so on. Each step adds another frame to the stack and another section to the StringBuilder. It ends in a StackOverflowError, or possibly an OutOfMemoryError first. The Kotlin recording processors call buildErrorReport from their own failure handling. So this failure replaces the report they were trying to produce, and it escapes from a place that is supposed to contain errors.

I want the walk to remember every throwable it has already described, starting with the top-level one. It stops when it meets one of them again. The JDK's own printStackTrace does something similar and prints a circular-reference marker. I will emit a short marker section naming the repeated exception's class, so the reader can still see that the chain loops and where.

For the memory I use a set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Throwable subclasses are free to override equals and hashCode. Two different exceptions that compare equal must not be mistaken for a loop, and a broken hashCode must not throw inside the report builder. Reference identity is the right notion of "already seen" here. newSetFromMap exists from API 9, which matches the GINGERBREAD target the file already declares.

I also turn the recursion into a while loop. The recursion is what overflows in the cyclic case, and a very long chain without a loop would deepen the stack one frame per cause for no reason. A loop with the seen-set covers both. The signature of appendCause changes to take the set. It is private, so nothing outside the file is affected. buildErrorReport and ReportResult keep their signatures, so the calls in the recording processors compile and behave as before.

For a normal chain nothing observable changes. Take an IOException caused by an IllegalStateException with no further cause. Today the text holds the top section for IOException and one CAUSE section for IllegalStateException. After the change the same two sections appear with the same wording and order. The seen-set only ever grows and never triggers. Now take the cyclic case, where A is a RuntimeException caused by B, an IllegalArgumentException whose cause is A. Today the output repeats sections for B and A until the stack blows. With the new loop it is: the top section for RuntimeException, then a CAUSE section for IllegalArgumentException. Then comes a single line "Exception CAUSE: [CIRCULAR REFERENCE] java.lang.RuntimeException", after which the walk returns.

Edge cases: a null cause still yields no CAUSE section, because describeException keeps its null check and the loop condition also tests for null. A loop that does not include the top-level exception, such as A→B→C→B, is caught too, because B is in the set by the time the walk returns to it. The header comment says the builder walks the cause chain, and the comment on appendCause promises recursion ending at null. Both need to describe the repeat check and the loop instead. The new java.util imports are part of the change.

A test should build a two-element cycle with initCause and assert that buildErrorReport returns normally. It should assert that the marker line appears exactly once. It should also check that each exception class appears in only one regular section. A second case should keep a plain three-level chain and confirm that the CAUSE sections come out in order with no marker.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text error report: describeException writes the exception's class, message and
- * stack trace, then walks its cause chain. buildReport appends app package details, device info
+ * stack trace, then walks its cause chain, stopping with a marker if a cause repeats. buildReport
+ * appends app package details, device info
  * and a settings description, and stamps the report with the current time. The result is wrapped
  * in ReportResult, whose footer is always empty when built here.
  */
@@ -19,7 +20,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReportBuilder {
 
@@ -127,29 +131,38 @@
         // than one frame per line.
         sb.append("\n  Стэк: " + Arrays.toString(e.getStackTrace()));
 
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
         Throwable cause = e.getCause();
         if (cause != null) {
-            appendCause(cause, sb);
+            appendCause(cause, sb, seen);
         }
 
         return sb.toString();
     }
 
     /**
-     * Recursive walk down the cause chain: for A caused by B caused by C, describeException writes
-     * A, then B and C each get their own CAUSE section. Recursion stops at the first null cause.
+     * Iterative walk down the cause chain: for A caused by B caused by C, describeException writes
+     * A, then B and C each get their own CAUSE section. The walk stops at the first null cause, or
+     * at the first cause already described (compared by identity), which is reported as a
+     * circular reference instead of being written again.
      */
-    private static void appendCause(Throwable cause, StringBuilder sb) {
-        if (cause == null) {
-            return;
+    private static void appendCause(Throwable cause, StringBuilder sb, Set<Throwable> seen) {
+        Throwable current = cause;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("\n\n  Exception CAUSE: [CIRCULAR REFERENCE] ");
+                sb.append(current.getClass().getName());
+                return;
+            }
+
+            sb.append("\n\n  Exception CAUSE: ");
+            sb.append(current.getClass().getName());
+            sb.append("\n  Сообщение: " + current.getMessage());
+            sb.append("\n  Стэк: " + Arrays.toString(current.getStackTrace()));
+
+            current = current.getCause();
         }
-
-        sb.append("\n\n  Exception CAUSE: ");
-        sb.append(cause.getClass().getName());
-        sb.append("\n  Сообщение: " + cause.getMessage());
-        sb.append("\n  Стэк: " + Arrays.toString(cause.getStackTrace()));
-
-        Throwable childCause = cause.getCause();
-        appendCause(childCause, sb);
     }
 }
